The conversion from camera frame to model input always resizes both axes independently. A frame whose aspect ratio differs from the target therefore reaches the model distorted, and callers have no way to avoid it. Let a caller choose, per conversion, to keep the frame's proportions, either by cutting the overhanging edges equally around the centre or by keeping the whole frame and padding the rest with zeros. The power-of-two shrinking must suit that choice, so that a cropped frame is not shrunk below the target and then enlarged. Callers that choose nothing must get exactly today's result.

The last stage of imageToTensorImage builds an ImageProcessor that rotates the RGBA frame for R90 and R270 and then runs a single ResizeOp to targetSize.height and targetSize.width. ResizeOp scales each axis on its own, so it only preserves proportions when the rotated frame already has the target's aspect ratio. Camera frames are usually wide and model inputs are often square, which makes distortion the normal case rather than an exception.

A concrete case shows how strong the effect is. Take a 480x270 frame with orientation R90 and a 256x256 target. After rotation the frame is 270 wide and 480 high. The resize brings the width from 270 to 256, a factor of about 0.95, and the height from 480 to 256, a factor of about 0.53. A round shape in the scene becomes an ellipse almost twice as wide as it is high. A model trained on stretched frames copes with that, but a model trained on undistorted images does not, and today its caller cannot ask for anything else.

There are two usual ways to keep the proportions, and neither replaces the other. A central crop uses every target pixel for image content but loses the edges. Padding keeps the whole frame but spends part of the target on an empty border. I therefore want a choice of three behaviours: Scaling.STRETCH for what happens now, Scaling.CENTER_CROP and Scaling.LETTERBOX. An enum reads better at the call site than two booleans, and it cannot express a contradictory combination.

The choice belongs to each conversion and not to the handler's constructor. targetSize and orientation are already arguments of imageToTensorImage, and the right scaling depends on the model being fed, just as targetSize does. Making it the last parameter, with STRETCH as its default, keeps existing calls compiling. BasePresenter calls this function on its own ImageHandler, and it keeps the stretched result without any change there.

The TensorFlow Lite support library that the class already uses has ResizeWithCropOrPadOp, which crops or pads around the centre, depending on whether the requested size is smaller or larger than the image on each axis. That covers both new modes with one operator. I only have to compute the right intermediate size and run the operator between the rotation and the existing ResizeOp. The final ResizeOp then sees an image with the target's proportions, apart from integer rounding, and scales both axes by practically the same factor.

The intermediate size follows from two numbers: the width that matches the full upright height at the target's aspect ratio, and the height that matches the full upright width. Cropping takes the smaller value on each axis, and padding takes the larger. For the 270x480 upright frame and a 256x256 target, the matching width is 480 and the matching height is 270. Cropping therefore gives 270x270 and padding gives 480x480, and both resize to 256x256 without distortion. With a 192x256 target both numbers are 360, so cropping gives 270x360 and padding gives 360x480, which are again the target's proportions.

The opposite order, resizing first and then cropping or padding, would also work. For cropping it is wasteful, because it scales rows that are thrown away afterwards. For padding it would be somewhat cheaper, since the intermediate bitmap would be smaller than 480x480. I still prefer one order for both modes, because the existing ResizeOp then stays the last step and alone determines the output size. The price is a larger temporary bitmap when padding, and a slight bilinear blend where the image meets the border.

The sampling step before the conversion needs attention as well. It divides the longer image side by the longer target side and takes the largest power of two not above the result. That ignores the shorter side, which is harmless for a stretch in the sense that the outcome is already defined that way, but it is wrong for a crop. A crop is limited by the axis that has the least to spare, and that is precisely the axis the present ratio does not look at.

A 1280x720 frame with R90 and a 256x256 target shows the problem. The present ratio is 1280/256 = 5, highestOneBit gives 4, and the factor is 2. If the search that follows accepts that factor, the frame shrinks to 320x180, and a central square of only 180x180 would have to be enlarged to 256x256. For a crop I want the smaller of the two per-axis ratios, taken on the upright frame. Those are 720/256 = 2 and 1280/256 = 5, so the ratio is 2 and the factor is 1. The frame becomes 640x360, and the kept square of 360x360 is reduced to the target instead of enlarged.

For padding the larger of the two per-axis ratios is the right one, because the whole frame has to fit and the tighter axis decides the scale. For a square target that equals the present value. It differs when the frame and the target lie in opposite directions: a 1920x1080 frame with R0 and a 192x256 target gives 1920/256 = 7 today, while the fit really reduces the frame by 1920/192 = 10. For STRETCH I keep the existing expression as it is, since another ratio would change the pixels that current callers receive. The search after it only goes down from the factor, so it cannot undo the guarantee for cropping.

Both calculations need the frame's size after rotation. The Orientation enum has a swap flag that looks made for this, but it is true for R0 as well, while the processor does not rotate for R0. Using the flag would swap the axes of an unrotated frame and crop it wrongly. I therefore decide explicitly: R90 and R270 exchange width and height, and R0 leaves them alone, which matches the rotation operators. I leave the flag untouched, because I do not know what else relies on it.

A few edge cases follow from the arithmetic. If the frame is smaller than the target on the deciding axis, the ratio is 0, which takeIf already turns into null, so no sampling takes place. If the intermediate size equals the upright size, no crop or pad operator is needed and the processor is the same as for a stretch. Integer division can shift the intermediate size by less than a pixel. For a 270x480 upright frame and a 256x455 target, cropping drops one row, because 270 * 455 / 256 truncates to 479. That is negligible.

A caller that opts in takes on one duty. Positions that the model reports then refer to the cropped or padded image and no longer to the full upright frame, so mapping them back has to account for the missing edges or the border. Padding also arrives as zeros in the tensor image, before any normalisation the caller probably applies later. Neither point affects the default, and I keep the mapping out of this class for now, since nothing here consumes model output.

Tests should first pin the default: a call with three arguments must give the same tensor as one that passes STRETCH. For the new modes, a frame with a centred square should stay square under both, a marker at the long edges should vanish under cropping and survive under padding, and the padded border should be zero. Each case should run with R0 and with R90, because a mistake in the axis swap only shows when the two are compared. The 1280x720 example deserves its own case, so that the sampling for a crop cannot fall back to the longer side unnoticed. The first call on a fresh handler returns null, so every test has to convert twice.

@@ -1,10 +1,12 @@
 /*
  * Converts an NV12 camera frame into a FLOAT32 TensorImage sized for a model. It may first shrink
  * the frame by a power of two, then turns it to RGBA with the RenderScript YUV-to-RGB intrinsic,
- * and finally rotates and resizes it with TensorFlow Lite image ops. The first call only creates
- * the RenderScript context and script, and returns null. Native allocations, the sample buffer and
- * the RGBA bitmap are cached and rebuilt only when the needed size changes. Code touching them
- * runs under the instance lock, and a call that finds the handler destroyed returns null.
+ * and finally rotates and resizes it with TensorFlow Lite image ops. The resize stretches the
+ * frame to the model size, unless the caller asks to keep its proportions by cropping or padding.
+ * The first call only creates the RenderScript context and script, and returns null. Native
+ * allocations, the sample buffer and the RGBA bitmap are cached and rebuilt only when the needed
+ * size changes. Code touching them runs under the instance lock, and a call that finds the handler
+ * destroyed returns null.
  */
 package io.unico.liveness.sdk.media
 
@@ -19,11 +21,13 @@
 import io.unico.liveness.sdk.core.CoreInternal
 
 import kotlin.math.max
+import kotlin.math.min
 
 import org.tensorflow.lite.DataType
 import org.tensorflow.lite.support.image.ImageProcessor
 import org.tensorflow.lite.support.image.TensorImage
 import org.tensorflow.lite.support.image.ops.ResizeOp
+import org.tensorflow.lite.support.image.ops.ResizeWithCropOrPadOp
 import org.tensorflow.lite.support.image.ops.Rot90Op
 
 internal class ImageHandler {
@@ -32,6 +36,29 @@
         R90(90, true),
         R0(0, true),
         R270(270, true)
+    }
+
+    /**
+     * How the upright frame is brought to a target with another aspect ratio.
+     */
+    enum class Scaling {
+        /**
+         * Resizes each axis on its own. The whole frame fills the target, but it is distorted
+         * when the aspect ratios differ.
+         */
+        STRETCH,
+
+        /**
+         * Keeps the proportions and fills the target. What sticks out is cut off equally on both
+         * sides.
+         */
+        CENTER_CROP,
+
+        /**
+         * Keeps the proportions and the whole frame. The frame is centred and the rest of the
+         * target is filled with zeros.
+         */
+        LETTERBOX
     }
 
     private var allocationInput: Pair<Allocation, Bitmap>? = null
@@ -72,7 +99,21 @@
         }
     }
 
-    fun imageToTensorImage(image: NV12Image, targetSize: Size, orientation: Orientation): TensorImage? {
+    /**
+     * Converts [image] to a tensor image of [targetSize], rotated according to [orientation].
+     *
+     * [scaling] decides what happens when the rotated frame and the target differ in aspect ratio.
+     * With anything but [Scaling.STRETCH], positions in the result refer to the cropped or padded
+     * frame and not to the full one.
+     *
+     * Returns null on the first call, which only prepares RenderScript, and after [destroy].
+     */
+    fun imageToTensorImage(
+        image: NV12Image,
+        targetSize: Size,
+        orientation: Orientation,
+        scaling: Scaling = Scaling.STRETCH
+    ): TensorImage? {
         // This call only builds the context and a 4-channel byte script, then returns null, so the
         // caller drops this frame.
         if (!this::renderScript.isInitialized) {
@@ -82,16 +123,12 @@
         }
 
         try {
-            // This is log2 of the largest power of two not above the longer image side divided by
-            // the longer target side. For 1920x1080 to 256x256, 1920/256 = 7, highestOneBit gives
-            // 4, and the factor is 2. A frame smaller than the target gives ratio 0 and 32
+            // This is log2 of the largest power of two not above the ratio between frame and
+            // target. For 1920x1080 stretched to 256x256, the ratio is 1920/256 = 7, highestOneBit
+            // gives 4, and the factor is 2. A frame smaller than the target gives ratio 0 and 32
             // trailing zeros, which takeIf turns into null.
             val sampleFactor = Integer.numberOfTrailingZeros(
-                Integer.highestOneBit(
-                    max(image.width, image.height) / max(
-                        targetSize.width, targetSize.height
-                    )
-                )
+                Integer.highestOneBit(sampleRatio(image, targetSize, orientation, scaling))
             ).takeIf { it in 0 until 31 }
 
             val sampleShift: Int = sampleFactor?.let {
@@ -188,6 +225,11 @@
                     Orientation.R90 -> add(Rot90Op(-1))
                     else -> {}
                 }
+                // Gives the rotated frame the proportions of the target, so that the resize below
+                // scales both axes alike
+                framedSize(imageSize, targetSize, orientation, scaling)?.let {
+                    add(ResizeWithCropOrPadOp(it.height, it.width))
+                }
                 add(ResizeOp(targetSize.height, targetSize.width, ResizeOp.ResizeMethod.BILINEAR))
             }.build()
 
@@ -208,5 +250,62 @@
         }
     }
 
+    /**
+     * Size of the frame after the rotation. Orientation.swap is also true for R0, which is not
+     * rotated, so the axes are chosen here by the orientation itself.
+     */
+    private fun uprightSize(size: Size, orientation: Orientation): Size = when (orientation) {
+        Orientation.R90, Orientation.R270 -> Size(size.height, size.width)
+        Orientation.R0 -> size
+    }
+
+    /**
+     * How many times larger than needed the frame is, rounded down. It limits the sampling.
+     */
+    private fun sampleRatio(
+        image: NV12Image,
+        targetSize: Size,
+        orientation: Orientation,
+        scaling: Scaling
+    ): Int {
+        val upright = uprightSize(Size(image.width, image.height), orientation)
+        return when (scaling) {
+            Scaling.STRETCH ->
+                max(image.width, image.height) / max(targetSize.width, targetSize.height)
+            // The axis with the least to spare decides, otherwise the cropped frame would be
+            // smaller than the target. 1280x720 to 256x256 gives min(5, 2) = 2.
+            Scaling.CENTER_CROP ->
+                min(upright.width / targetSize.width, upright.height / targetSize.height)
+            // The whole frame has to fit, so the axis that is reduced the most decides
+            Scaling.LETTERBOX ->
+                max(upright.width / targetSize.width, upright.height / targetSize.height)
+        }
+    }
+
+    /**
+     * Size to which the rotated frame is cropped or padded before the resize, or null when it can
+     * be resized as it is.
+     */
+    private fun framedSize(
+        frameSize: Size,
+        targetSize: Size,
+        orientation: Orientation,
+        scaling: Scaling
+    ): Size? {
+        if (scaling == Scaling.STRETCH) return null
+
+        val upright = uprightSize(frameSize, orientation)
+        // The width that suits the full height at the target's aspect ratio, and the reverse. For
+        // 270x480 to 256x256 they are 480 and 270: a crop keeps 270x270, padding makes 480x480.
+        val matchingWidth = upright.height * targetSize.width / targetSize.height
+        val matchingHeight = upright.width * targetSize.height / targetSize.width
+        val framed = if (scaling == Scaling.CENTER_CROP) {
+            Size(min(upright.width, matchingWidth), min(upright.height, matchingHeight))
+        } else {
+            Size(max(upright.width, matchingWidth), max(upright.height, matchingHeight))
+        }
+        return framed.takeIf { it != upright }
+    }
+
     class DestroyException : Exception()
 }
